Thirteen branches in `ViewModelFactory` repeat a dependency list that another branch also spells out. Only comments such as "Variant 21 repeats variant 16's lookup list exactly" say that those lists belong together, so one copy can drift from the others unnoticed. The `SelveRenViewModel` and `ChatViewModel` branches are the worst case, because nine arguments have to line up by hand in both. Write each shared list once and have the branches that need it use it. Every variant number must still build the same class from the same types, with lookups in today's order.

The factory picks a view model by `variant` and fills its constructor with `scope.get` calls. Many branches ask for exactly the same things. Variants 1, 4 and 19 take `Application` and then `RoomServiceBinder`. Variants 16 and 21 take the binder, `PlaylistRepository` and `Application`, while 17 and 18 take `Application`, the binder and `PlaylistManager`. Variants 22, 24, 27 and 28 take `Application` and `QuizManagerImpl`, and variants 12 and 13 share nine dependencies.

What ties these branches together today is prose. The comments say that one variant takes exactly the arguments of another, or that two differ only in the class they build, and nothing in the code holds them to that. If somebody adds a dependency to one of the quiz view models, the comment above variant 22 silently becomes wrong. The reader then has to compare argument lists line by line to learn whether a difference is deliberate.

Variants 12 and 13 show the cost most clearly. Each branch fetches eight values into locals, fetches a ninth inline, and then passes them in a different order from the one they were fetched in. Long comments explain both orders. The local that holds the `DiamondBalanceProvider` is even called `analyticsTracker` in variant 12 and `balanceProvider` in variant 13, although it is the same type in the same position. That is the kind of drift I want to rule out.

I give each shared list one home. Four small private functions cover the short lists: `withRoomServiceBinder`, `withPlaylistRepository`, `withPlaylistManager` and `withQuizManager`. Each takes the scope and a constructor reference, makes the lookups in a fixed order and calls the constructor. A branch then becomes a single line that says which list it uses and which class it builds, and those two facts are all that distinguishes it.

The alternative that the code itself suggests is to merge labels, for example one branch for 22, 24, 27 and 28 with an inner `when`. That would still need every class name, and it would separate the variant number from the class it builds. A table of lambdas indexed by number would be a larger change and would make the numbering harder to check. I keep the `when` with one label per class, since that mapping is the reason the class exists.

Lookup order needs care. The first lookup of a type can be the moment its instance is created, and when two definitions are missing, the order decides which one the exception reports. Kotlin evaluates the arguments of a call from left to right, and that is equally true when the thing being called is a function value. Writing the lookups as the arguments of `build(...)` therefore keeps the present order for all the short lists.

Variant 2 is a useful warning here. It also deals with the room binder, but its comment says that the binder goes into a local so that it resolves ahead of `Application`. It looks like a candidate for `withRoomServiceBinder`, yet using that function would swap the two lookups. I leave it alone, and the comment on the shared function names that exception so that nobody folds it in later.

Variants 12 and 13 are not quite identical either. Their first six lookups agree: `DiamondBalanceProvider`, `CallController`, `UserSessionStore`, `FeedCategoryCache`, `Application`, `GetUserStatsUseCase`. After that, variant 12 resolves `FeedRepository`, `FeedCategoryRules` and `RemoteFeatureConfig`, while variant 13 resolves `RemoteFeatureConfig`, `FeedRepository` and `FeedCategoryRules`. Forcing one order on both would be shorter, but it would change when things are created for one of the two screens, and I have no reason to do that in a cleanup.

So this pair gets a small private class, `SharedFeedDependencies`. Its property initialisers run from top to bottom and perform the six common lookups. Its `create` method takes the three remaining values plus the constructor, and it fixes the nine argument positions once. Each branch keeps its own three lookups as locals, in its own order. The difference between the two branches is then three visible lines instead of something buried in two blocks of nine arguments.

Two traces confirm the plan. With `variant` 21, the present lines look up `RoomServiceBinder`, `PlaylistRepository` and `Application`, and pass them in that order to `MusicPlayerViewModel`; through `withPlaylistRepository` the lookups, their order and the class are the same. With `variant` 13, the present lines resolve `RemoteFeatureConfig` seventh, `FeedRepository` eighth and `FeedCategoryRules` ninth. In the new branch six lookups happen while `SharedFeedDependencies` is constructed and then the same three follow, so `ChatViewModel` still receives the balance provider first and the cache last.

Constructor references bring one compile-time condition. Today the type argument of each inline `scope.get` is inferred from the constructor parameter, whereas a shared function has to state the types itself. A reference still fits if a constructor declares a supertype, because function types are contravariant in their parameters. The typed locals in variants 12 and 13 already show that those nine types are accepted. For the shorter lists the constructors probably declare the requested classes or interfaces of theirs, and the compiler settles that question at once.

Nothing changes for callers. The module code constructs `ViewModelFactory(2)` directly for `LiveRoomResumeViewModel` and passes `ViewModelFactory(variant)` elsewhere as a bean definition, so the constructor, the `variant` field and the `Function2` shape all have to stay. The shared functions and the class are private. The four functions are also `inline`, so they add no lambda call at run time. The `else` branch still builds `QuizRulesViewModel` for any unnumbered value.

Some comments have to move with the code. The remark that the quiz screens get the same manager instance if its definition is a single or scoped one is still useful, so it goes onto `withQuizManager`. The statements that one variant repeats another can go, because the shared call now says it. The comment on `invoke` describes lookups as running within a branch in the order written, so it has to mention that a shared list may run them on the branch's behalf.

A test should register recording definitions in a Koin scope and invoke the affected variants. For 1, 4, 16 to 19, 21, 22, 24, 27 and 28 it should pin the class returned and the sequence of requested types. For 12 and 13 it should pin all nine requests, including the different tails, since that is the detail a later simplification is most likely to lose. Variant 2 deserves the same check, so that the binder stays ahead of `Application`. The payoff is that 44 handwritten lookups in these thirteen branches become 22, and a shared list has only one place to change.

@@ -6,6 +6,9 @@
  * Any>, which is the shape of a Koin definition lambda, so one instance per variant can serve as a
  * definition. The result is typed Any, so the caller has to cast it. The variant is the only
  * state, and it does not change between calls.
+ *
+ * Variants that take the same arguments in the same order share one private function that holds the
+ * list, so the list is written once and a branch only names the class it builds.
  */
 package app.di13
 
@@ -91,9 +94,11 @@
 // View model definitions; the variant selects which view model is built from the scope.
 public class ViewModelFactory(@JvmField public val variant: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Kotlin evaluates constructor arguments left to right, so within a branch the scope lookups
-     * run in the order written; a branch that needs a different lookup order pulls lookups into
-     * locals first. If no definition matches a requested type, Koin's get throws, so the
+     * Kotlin evaluates call arguments left to right, so the scope lookups run in the order written,
+     * both in a branch that lists them itself and in a shared function that lists them for several
+     * branches. A branch that needs a different lookup order pulls lookups into locals first and
+     * does not use a shared function that would reorder them.
+     * If no definition matches a requested type, Koin's get throws, so the
      * constructor is never reached. The else branch makes the when exhaustive, so no variant value
      * fails to produce an object.
      */
@@ -110,12 +115,7 @@
                 scope.get(RoomServiceBinder::class, null, null),
                 scope.get(ErrorMessageMapper::class, null, null),
                 )
-        // Variants 1, 4 and 19 receive the same two arguments in the same order: Application, then
-        // RoomServiceBinder.
-        1 -> WaitListAcceptViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(RoomServiceBinder::class, null, null),
-                )
+        1 -> withRoomServiceBinder(scope, ::WaitListAcceptViewModel)
         2 -> {
             // Putting the binder in a local first makes it the first lookup, ahead of Application,
             // even though it is passed second. Inlining it in the argument list would make
@@ -133,11 +133,7 @@
                 scope.get(RoomServiceBinder::class, null, null),
                 scope.get(PollTextResolver::class, null, null),
                 )
-        // Variant 4 takes exactly the arguments of variant 1.
-        4 -> JoinLiveRequestViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(RoomServiceBinder::class, null, null),
-                )
+        4 -> withRoomServiceBinder(scope, ::JoinLiveRequestViewModel)
         // Variants 5 and 8 are the only branches that resolve FeedScopePool.
         // LiveFeedSwipeTipManagerImpl is requested by its concrete class, so a definition has to
         // be bound to that class for the lookup to succeed.
@@ -227,65 +223,22 @@
                 scope.get(ConnectionListenerImp::class, null, null),
                 scope.get(GameResourceMapper::class, null, null),
                 )
+        // Variants 12 and 13 take the same nine arguments in the same positions. Constructing
+        // SharedFeedDependencies makes the first six lookups. The last three stay in the branches,
+        // because variant 12 resolves RemoteFeatureConfig ninth and variant 13 resolves it seventh.
         12 -> {
-            // The eight locals resolve in the order listed, and RemoteFeatureConfig, fetched
-            // inline in the argument list, resolves after all of them. The full order is
-            // DiamondBalanceProvider, CallController, UserSessionStore, FeedCategoryCache,
-            // Application, GetUserStatsUseCase, FeedRepository, FeedCategoryRules, and then
-            // RemoteFeatureConfig.
-            val analyticsTracker: DiamondBalanceProvider = scope.get(DiamondBalanceProvider::class, null, null)
-            val callController: CallController = scope.get(CallController::class, null, null)
-            val userSessionStore: UserSessionStore = scope.get(UserSessionStore::class, null, null)
-            val feedCategoryCache: FeedCategoryCache = scope.get(FeedCategoryCache::class, null, null)
-            val application: Application = scope.get(Application::class, null, null)
-            val getUserStatsUseCase: GetUserStatsUseCase = scope.get(GetUserStatsUseCase::class, null, null)
+            val dependencies = SharedFeedDependencies(scope)
             val feedRepository: FeedRepository = scope.get(FeedRepository::class, null, null)
             val feedCategoryRules: FeedCategoryRules = scope.get(FeedCategoryRules::class, null, null)
-            // The arguments are passed in a different order from the one they were fetched in. The
-            // balance provider comes first, then Application, RemoteFeatureConfig, CallController,
-            // UserSessionStore and GetUserStatsUseCase, with FeedCategoryRules placed before
-            // FeedRepository and the cache last.
-            SelveRenViewModel(
-                    analyticsTracker,
-                    application,
-                    scope.get(RemoteFeatureConfig::class, null, null),
-                    callController,
-                    userSessionStore,
-                    getUserStatsUseCase,
-                    feedCategoryRules,
-                    feedRepository,
-                    feedCategoryCache,
-                    )
+            val remoteFeatureConfig: RemoteFeatureConfig = scope.get(RemoteFeatureConfig::class, null, null)
+            dependencies.create(remoteFeatureConfig, feedCategoryRules, feedRepository, ::SelveRenViewModel)
         }
-        // This branch makes the same lookups as the SelveRenViewModel branch. Here
-        // FeedCategoryRules is the one fetched inline, so it is resolved last instead of
-        // RemoteFeatureConfig.
         13 -> {
-            val balanceProvider: DiamondBalanceProvider = scope.get(DiamondBalanceProvider::class, null, null)
-            val callController: CallController = scope.get(CallController::class, null, null)
-            val userSessionStore: UserSessionStore = scope.get(UserSessionStore::class, null, null)
-            val feedCategoryCache: FeedCategoryCache = scope.get(FeedCategoryCache::class, null, null)
-            val application: Application = scope.get(Application::class, null, null)
-            val getUserStatsUseCase: GetUserStatsUseCase = scope.get(GetUserStatsUseCase::class, null, null)
-            // Here RemoteFeatureConfig is the seventh lookup, ahead of FeedRepository, while
-            // variant 12 resolves it ninth.
+            val dependencies = SharedFeedDependencies(scope)
             val remoteFeatureConfig: RemoteFeatureConfig = scope.get(RemoteFeatureConfig::class, null, null)
             val feedRepository: FeedRepository = scope.get(FeedRepository::class, null, null)
-            // ChatViewModel receives its nine arguments in the same positions as SelveRenViewModel
-            // in variant 12: balance provider, Application, RemoteFeatureConfig, CallController,
-            // UserSessionStore, GetUserStatsUseCase, FeedCategoryRules, FeedRepository, cache.
-            // Only the lookup order differs.
-            ChatViewModel(
-                    balanceProvider,
-                    application,
-                    remoteFeatureConfig,
-                    callController,
-                    userSessionStore,
-                    getUserStatsUseCase,
-                    scope.get(FeedCategoryRules::class, null, null),
-                    feedRepository,
-                    feedCategoryCache,
-                    )
+            val feedCategoryRules: FeedCategoryRules = scope.get(FeedCategoryRules::class, null, null)
+            dependencies.create(remoteFeatureConfig, feedCategoryRules, feedRepository, ::ChatViewModel)
         }
         // Variant 14 requests AcquireDiamondsManagerImpl and DiamondBalanceProviderImpl by their
         // concrete classes, while other branches ask for DiamondBalanceProvider, so definitions
@@ -308,30 +261,12 @@
                 scope.get(RoomServiceBinder::class, null, null),
                 scope.get(Application::class, null, null),
                 )
-        // Variants 16 and 21 resolve the same three types in the same order: RoomServiceBinder,
-        // PlaylistRepository, then Application.
-        16 -> PlaylistViewModel(
-                scope.get(RoomServiceBinder::class, null, null),
-                scope.get(PlaylistRepository::class, null, null),
-                scope.get(Application::class, null, null),
-                )
-        // Variants 17 and 18 differ only in the class they build. Both take Application, the room
-        // binder and PlaylistManager, in that order.
-        17 -> AddMusicViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(RoomServiceBinder::class, null, null),
-                scope.get(PlaylistManager::class, null, null),
-                )
-        18 -> EditMusicViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(RoomServiceBinder::class, null, null),
-                scope.get(PlaylistManager::class, null, null),
-                )
-        // Variant 19 takes the same Application and room binder pair as variants 1 and 4.
-        19 -> LiveRoomMessagesViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(RoomServiceBinder::class, null, null),
-                )
+        // The music screens use two different lists: variants 16 and 21 read PlaylistRepository,
+        // while variants 17 and 18 work with PlaylistManager.
+        16 -> withPlaylistRepository(scope, ::PlaylistViewModel)
+        17 -> withPlaylistManager(scope, ::AddMusicViewModel)
+        18 -> withPlaylistManager(scope, ::EditMusicViewModel)
+        19 -> withRoomServiceBinder(scope, ::LiveRoomMessagesViewModel)
         // Variant 20 also takes RemoteFeatureConfig, as variants 7, 9, 12 and 13 do, between the
         // room binder and Application.
         20 -> MoreActionsViewModel(
@@ -339,19 +274,8 @@
                 scope.get(RemoteFeatureConfig::class, null, null),
                 scope.get(Application::class, null, null),
                 )
-        // Variant 21 repeats variant 16's lookup list exactly.
-        21 -> MusicPlayerViewModel(
-                scope.get(RoomServiceBinder::class, null, null),
-                scope.get(PlaylistRepository::class, null, null),
-                scope.get(Application::class, null, null),
-                )
-        // Variants 22, 24, 27 and 28 all take Application and QuizManagerImpl, which is resolved
-        // by its concrete class. If that definition is a single or scoped one, these screens get
-        // the same manager instance.
-        22 -> QuizHostViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(QuizManagerImpl::class, null, null),
-                )
+        21 -> withPlaylistRepository(scope, ::MusicPlayerViewModel)
+        22 -> withQuizManager(scope, ::QuizHostViewModel)
         // Variant 23 is the only quiz branch without QuizManagerImpl. It takes
         // ConnectionListenerImp, Observer and QuizStorage instead, and no other branch resolves
         // Observer or QuizStorage.
@@ -361,11 +285,7 @@
                 scope.get(Observer::class, null, null),
                 scope.get(QuizStorage::class, null, null),
                 )
-        // Variant 24 takes the same two lookups as variant 22.
-        24 -> QuizViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(QuizManagerImpl::class, null, null),
-                )
+        24 -> withQuizManager(scope, ::QuizViewModel)
         // Variants 25 and 26 are the only branches that resolve QuestionEntity and EventBuffer, so
         // the scope they run in must be able to supply a question by type. Variant 25 also takes
         // the quiz manager, and variant 26 does not.
@@ -380,21 +300,109 @@
                 scope.get(QuestionEntity::class, null, null),
                 scope.get(EventBuffer::class, null, null),
                 )
-        // Variant 27 builds QuizStartingViewModelFactory from the same Application and
-        // QuizManagerImpl lookups as the quiz view models around it.
-        27 -> QuizStartingViewModelFactory(
-                scope.get(Application::class, null, null),
-                scope.get(QuizManagerImpl::class, null, null),
-                )
+        // Variant 27 builds QuizStartingViewModelFactory, from the same list as the quiz view models.
+        27 -> withQuizManager(scope, ::QuizStartingViewModelFactory)
         // Variant 28 is the last numbered case. Any other value, such as 29 or -1, reaches the
         // else branch and builds QuizRulesViewModel from Application and QuizRulesProvider.
-        28 -> QuizProgressViewModel(
-                scope.get(Application::class, null, null),
-                scope.get(QuizManagerImpl::class, null, null),
-                )
+        28 -> withQuizManager(scope, ::QuizProgressViewModel)
         else -> QuizRulesViewModel(
                 scope.get(Application::class, null, null),
                 scope.get(QuizRulesProvider::class, null, null),
+                )
+    }
+
+    /**
+     * Resolves Application, then RoomServiceBinder, and passes them to [build] in that order.
+     * Variant 2 does not use this function, because it has to resolve the binder first.
+     */
+    private inline fun withRoomServiceBinder(
+            scope: Scope,
+            build: (Application, RoomServiceBinder) -> Any,
+    ): Any = build(
+            scope.get(Application::class, null, null),
+            scope.get(RoomServiceBinder::class, null, null),
+            )
+
+    /**
+     * Resolves RoomServiceBinder, PlaylistRepository, then Application, and passes them to [build]
+     * in that order.
+     */
+    private inline fun withPlaylistRepository(
+            scope: Scope,
+            build: (RoomServiceBinder, PlaylistRepository, Application) -> Any,
+    ): Any = build(
+            scope.get(RoomServiceBinder::class, null, null),
+            scope.get(PlaylistRepository::class, null, null),
+            scope.get(Application::class, null, null),
+            )
+
+    /**
+     * Resolves Application, RoomServiceBinder, then PlaylistManager, and passes them to [build] in
+     * that order.
+     */
+    private inline fun withPlaylistManager(
+            scope: Scope,
+            build: (Application, RoomServiceBinder, PlaylistManager) -> Any,
+    ): Any = build(
+            scope.get(Application::class, null, null),
+            scope.get(RoomServiceBinder::class, null, null),
+            scope.get(PlaylistManager::class, null, null),
+            )
+
+    /**
+     * Resolves Application, then QuizManagerImpl, and passes them to [build] in that order. The
+     * manager is resolved by its concrete class. If that definition is a single or scoped one, all
+     * screens built here get the same manager instance.
+     */
+    private inline fun withQuizManager(
+            scope: Scope,
+            build: (Application, QuizManagerImpl) -> Any,
+    ): Any = build(
+            scope.get(Application::class, null, null),
+            scope.get(QuizManagerImpl::class, null, null),
+            )
+
+    /**
+     * The dependencies that SelveRenViewModel and ChatViewModel resolve first, in the same order.
+     * Property initialisers run top to bottom, so the order of the properties is the lookup order.
+     */
+    private class SharedFeedDependencies(scope: Scope) {
+        private val balanceProvider: DiamondBalanceProvider = scope.get(DiamondBalanceProvider::class, null, null)
+        private val callController: CallController = scope.get(CallController::class, null, null)
+        private val userSessionStore: UserSessionStore = scope.get(UserSessionStore::class, null, null)
+        private val feedCategoryCache: FeedCategoryCache = scope.get(FeedCategoryCache::class, null, null)
+        private val application: Application = scope.get(Application::class, null, null)
+        private val getUserStatsUseCase: GetUserStatsUseCase = scope.get(GetUserStatsUseCase::class, null, null)
+
+        /**
+         * Passes the six shared values and the three given ones to [build]. The argument positions
+         * are those of both constructors and differ from the lookup order.
+         */
+        fun create(
+                remoteFeatureConfig: RemoteFeatureConfig,
+                feedCategoryRules: FeedCategoryRules,
+                feedRepository: FeedRepository,
+                build: (
+                        DiamondBalanceProvider,
+                        Application,
+                        RemoteFeatureConfig,
+                        CallController,
+                        UserSessionStore,
+                        GetUserStatsUseCase,
+                        FeedCategoryRules,
+                        FeedRepository,
+                        FeedCategoryCache,
+                ) -> Any,
+        ): Any = build(
+                balanceProvider,
+                application,
+                remoteFeatureConfig,
+                callController,
+                userSessionStore,
+                getUserStatsUseCase,
+                feedCategoryRules,
+                feedRepository,
+                feedCategoryCache,
                 )
     }
 }
